Pulling to refresh the violation records empties the list before the server has answered, so a failed refresh leaves the user with nothing. If the first page fails, the next load-more asks for page 2 and the newest records are silently skipped. An answer to an older load-more can also land in a list that has since been refreshed. Shown rows should stay until a fresh first page arrives, and no page should be skipped after a failure. A refresh should win over a running request, and a load-more should do nothing while another request is running.

The trouble comes from what page means. It is the number of the page to ask for next, and it is written before the request goes out: onRefresh sets it to 1, onLoadMore increments it, and onFail tries to undo the increment. So between the request and its answer the field describes a hope, not what is in mList. Every fault I see here follows from that, or from onRefresh emptying mList equally early.

The most visible fault is the refresh. After the 500 ms delay onRefresh clears mList, hands the empty list to the adapter and only then calls initData. If that request fails, onFail closes the header and does nothing else for the list. The rows the user was reading a moment ago are gone, although the failure says nothing about whether they are still valid.

The quieter fault is a skipped page. onFail lowers page only when it is above 1, so a failed first page leaves it at 1. The next load-more increments it to 2 and asks for page 2. If that succeeds, its rows go into an empty mList, and the user sees a list that looks complete but starts with the second page. Nothing on the screen hints that records are missing.

Take a user with pages 1 to 3 loaded who refreshes while the network is down. Under the present lines page becomes 1, mList becomes empty, the request fails and page stays 1; the following load-more asks for page 2. Under the new lines the refresh asks for page 1, the failure changes nothing, page is still 3 with all its rows, and the following load-more asks for page 4.

Now take a screen whose very first request fails. Today page is 1 afterwards and load-more requests page 2. With the new meaning page is 0, because no page has been loaded, and load-more requests page 0 + 1, which is page 1. That is exactly the page the user is missing, so pulling up works as a retry without any special handling.

The third fault is overlap. Suppose a load-more for page 4 is still running when a refresh fires. The refresh clears mList and asks for page 1, yet the page 4 answer has no idea it is outdated and appends its rows to the cleared list. Depending on arrival order, page 4 rows end up above or below page 1 rows. Whether the loading dialog or the refresh layout makes this hard to trigger by hand still has to be checked, but the callbacks themselves do nothing to prevent it.

So I turn page round: it becomes the number of the last page whose rows are in mList, 0 while there are none, and only a successful answer moves it. The page being asked for travels with the request as a parameter of a new private method, loadPage. initData stays the entry point and simply asks for the first page, so its old demand that page be set beforehand disappears.

A smaller repair would be to remember the old rows in onRefresh and put them back in onFail. I decide against it, because that adds a second thing to undo next to the decrement, and the undo would have to know whether a refresh or a load-more failed. Changing state only on success leaves onFail with nothing to restore, which is easier to keep right than a better rollback.

For overlap I number the requests. Each call to loadPage takes the next requestId and keeps its own copy, and both callbacks return early when that copy is no longer the newest. The super calls still come first, so whatever the dialog callback does on success or failure goes on happening for an outdated answer too. An outdated answer does not close the header or footer, since the newer request does that itself.

The number alone is not enough for the opposite order. If a load-more started during a refresh, it would become the newest request and the refresh answer would be thrown away, which is the wrong winner. Hence pageLoading: onLoadMore returns when a request is running. The footer is then closed by the running request's own answer, through the same closeHeaderOrFooter call. I test the flag inside the delayed block, so a request that finishes within those 500 ms does not cost the user the load-more.

The success path needs a different question. It decides today between an empty account and the end of the list by checking whether mList is empty, which works only because onRefresh has cleared it. With old rows still present, an empty first page would be taken for the end of the list and outdated records would stay. I therefore ask whether the requested page was the first; if so I clear mList, put page back to 0 and update the adapter before the tip appears.

When rows do arrive, a first page clears mList before addAll and a later page is appended as before; then page takes the requested number. The clear and the refill happen in the same callback just ahead of setData, so the adapter goes from old rows to new ones without an empty step between. An empty later page no longer moves page, which fits its new meaning, because no rows of that page are in mList.

For callers nothing changes. ReportViolationActivity starts the screen by its class alone, and the existing test opens it with a plain intent; neither passes anything that touches paging. A user does notice that rows stay on screen and remain tappable during a refresh. Since mList and the adapter change together, a tap in that time should still open the record shown under the finger.

Tests should pin the requested page numbers and the rows after each answer. After three pages, a failed refresh keeps all rows and the next load-more requests 4. After a failed first request, the next load-more requests 1. A refresh answered with an empty page removes the old rows and shows the tip. A page 4 answer that arrives after a refresh has started leaves the list untouched, and a load-more during a refresh sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's violation records as a paged list with pull-to-refresh and load-more, fetched
- * from IllegalStopApi. The fields page and mList are shared by every step: refresh resets both,
- * load-more advances page, and initData appends each returned page to mList. A failed request
- * moves page back one step. Tapping a row opens ViolationDetailsActivity with that row's id.
+ * from IllegalStopApi. The fields page and mList describe what is loaded and change only when an
+ * answer arrives: a first page replaces the rows, a later page is appended, and a failed request
+ * leaves both alone. A refresh overrides a request that is still running, while a load-more is
+ * dropped in that case. Tapping a row opens ViolationDetailsActivity with that row's id.
  */
 package com.daldebex.operategochoose.ui.activity;
 
@@ -35,14 +36,27 @@
     private ActivityUsageRecordBinding binding;
     private ViolationAdapter adapter;
     /**
-     * Collects the rows of every page loaded since the last refresh, and is always what the
-     * adapter is given, so click positions index straight into it.
+     * Collects the rows of every page from the first up to page, and is always what the adapter
+     * is given, so click positions index straight into it. A refresh swaps the rows only once
+     * the new first page has arrived.
      */
     private final List<ViolationBean.RowsBean> mList = new ArrayList<>();
     /**
-     * One-based number of the page initData asks for next; it is never lowered below 1.
+     * Number of the first page, the one a refresh asks for.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page whose rows are in mList; 0 while mList is empty.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; the answer to any older request is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private boolean pageLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -63,20 +77,39 @@
 
     @Override
     protected void initData() {
-        // Requests whatever page currently holds, so callers must set page before calling.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests targetPage and shows its rows, unless a newer request has started by the time the
+     * answer arrives. The field page moves only when the rows are in.
+     */
+    private void loadPage(int targetPage) {
+        final int currentRequest = ++requestId;
+        pageLoading = true;
         EasyHttp.post(this)
-                .api(new IllegalStopApi().setCurrent(page))
+                .api(new IllegalStopApi().setCurrent(targetPage))
                 .request(new DialogCallback<HttpData<ViolationBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<ViolationBean> data) {
                         super.onSucceed(data);
+                        if (currentRequest != requestId) {
+                            // A refresh has overtaken this request, and its answer will fill the
+                            // list and close the header or footer.
+                            return;
+                        }
+                        pageLoading = false;
                         List<ViolationBean.RowsBean> list = new ArrayList<>(data.getData().getRows());
-                        // An empty page means one of two things, told apart by whether anything is
-                        // already shown.
+                        // An empty page means one of two things, told apart by which page was
+                        // asked for.
                         if (list.size() == 0) {
                             // The first page came back empty, so the list is hidden and the "no
                             // content" tip is shown in its place.
-                            if (mList.size() == 0) {
+                            if (targetPage == FIRST_PAGE) {
+                                // Rows from before a refresh no longer exist on the server.
+                                mList.clear();
+                                page = 0;
+                                adapter.setData(mList);
                                 binding.tvTipsNone.setVisibility(View.VISIBLE);
                                 binding.tvTipsNone.setText(getString(R.string.no_content_yet) + getString(R.string.violation_record));
                                 binding.recyclerView.setVisibility(View.GONE);
@@ -90,9 +123,12 @@
                         } else {
                             binding.tvTipsNone.setVisibility(View.GONE);
                             binding.recyclerView.setVisibility(View.VISIBLE);
-                            // Rows are appended rather than replaced; onRefresh clears mList first
-                            // so a reload starts from an empty list.
+                            // A first page replaces the old rows, a later page goes below them.
+                            if (targetPage == FIRST_PAGE) {
+                                mList.clear();
+                            }
                             mList.addAll(list);
+                            page = targetPage;
                             adapter.setData(mList);
                             binding.rlStatusRefresh.closeHeaderOrFooter();
                         }
@@ -101,12 +137,13 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Undoes the increment from onLoadMore so the next load-more asks for the
-                        // same page again, e.g. page 3 fails and goes back to 2, and the next
-                        // attempt requests 3 again; page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
+                        if (currentRequest != requestId) {
+                            return;
                         }
+                        // page and mList were not touched, so the old rows stay and the next
+                        // load-more asks for the page after them, e.g. page 3 fails while page is
+                        // 2, and the next attempt requests 3 again.
+                        pageLoading = false;
                         binding.rlStatusRefresh.closeHeaderOrFooter();
                     }
                 });
@@ -115,20 +152,21 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         postDelayed(() -> {
-            // The list is cleared and the adapter emptied before the request, so the reloaded
-            // first page is not appended to old rows.
-            page = 1;
-            mList.clear();
-            adapter.setData(mList);
-            initData();
+            // The old rows stay on screen until the new first page arrives; a load-more that is
+            // still running is overtaken by this request.
+            loadPage(FIRST_PAGE);
         }, 500);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         postDelayed(() -> {
-            page++;
-            initData();
+            if (pageLoading) {
+                // The page to follow is not settled yet; the running request closes the footer
+                // when its answer arrives.
+                return;
+            }
+            loadPage(page + 1);
         }, 500);
     }
 
